The list of join requests can still send the same decision twice, and its rows can show stale controls. An admin who taps accept twice, or refuses right after accepting, sends a second request for the same contact before the first has answered, because nothing marks a request as being sent. A status outside 2 to 5 also leaves a recycled row showing whatever the previous item left there, sometimes including live accept and refuse buttons. Each row should show a pending state while its decision is being sent, ignore further taps until the server answers, and hide every control for statuses it does not know.

Today setData binds the logo and name, then runs a switch over contact.getStatus() with cases 2 to 5. Each case sets tvJoinReason, tvJoinStatus, btnSure and btnRefuse itself. There is no default branch. The comment above the switch admits that any other value matches no case and that the reused row keeps whatever it last showed. Because getView recycles rows through the holder in the tag, a row that last held a status 2 item for an admin still has both buttons visible. If it is then bound to an item with an unexpected status, those buttons stay on screen, and their listeners are re-pointed at the new contact.

The second weakness is in the request path. The accept listener calls acceptNewContact(contact, 1, "") as soon as judgeCanAdmin passes. acceptNewContact builds the params and calls UserService.getDataFromServer at once. Nothing records that a request for this contact is on its way. The buttons stay visible and active until onResult or onError changes the status and ctx.refresh() runs. A double tap, or a tap on refuse while the accept is still out, therefore sends a second request. The onError branch that maps -923, -924 and -925 to statuses 3, 4 and 5 suggests the server rejects a decision on an already decided request. The user still sees a needless error, though, and the two answers can arrive in either order.

Take an admin who double-taps accept on a contact with id 42 and status 2. Under the present lines two requests go out, each with id=42 and optype=1. The first probably succeeds, sets status 3, syncs the directory and calls addRf. The second probably comes back with -923 and shows whatever super.onError shows. After the change, the first tap adds "42" to a set of pending ids and redraws the row. That row's status 2 branch then shows a "处理中" label instead of the buttons. The second tap returns early in the listener, and acceptNewContact returns early too if it is reached. Only one request leaves.

I key the pending set by contact.getId() + "", the same string already sent as the id parameter, instead of by object identity. The activity hands fresh lists to setItmems, and a reload while a request is out probably creates new ContactReason objects for the same ids. An identity-based mark would vanish with the old object and bring the buttons back mid-request. An id-based mark survives, and acceptNewContact already refuses to run when getId() is null, so every pending entry has a real key. A boolean field on the item would have the same reload problem and would also mean changing a class this adapter does not own.

The mark is cleared in both callbacks, onResult and onError. onResult now removes the id and calls notifyDataSetChanged() before it looks at pResult. Otherwise a failed result, which the old code ignored entirely, would leave the row stuck on the pending label with no way to retry. The success branch keeps its behaviour. A refusal still sets status 4, an accept still sets 3, syncs and calls addRf, the refuse string is still stored, and ctx.refresh() still runs. onError removes the id right after super.onError and before the status mapping. Its existing ctx.refresh() call then redraws the list with the mark gone. I cannot be sure that refresh() rebinds this adapter, so onResult also calls notifyDataSetChanged() itself. onError can rely on the same refresh it already made, which probably ends in setItmems or a redraw. That is worth checking in the activity.

Marking happens just before getDataFromServer and not in the click listener, so both routes are covered. Accept calls acceptNewContact directly, while refuse goes through refuseDialog first. Suppose an admin opens the refuse dialog and an accept goes out for the same contact from another tap. Confirming the dialog then finds the id pending and sends nothing, which is the wanted result. The listeners also check isPending and return at once, so a tap that lands before the redraw hides the buttons is dropped without a permission check or toast.

For the stale-row problem I add a default branch that hides tvJoinReason, tvJoinStatus and both buttons. That is the only safe choice for a status the adapter cannot interpret. Showing buttons would let an admin act on something the server may not treat as open. Showing a label would mean inventing text. The comment above the switch and the one in getView that describes binding are changed to say that every status, known or not, now sets all four views.

Adding the pending label to case 2 would have meant a fifth copy of the reason and visibility lines. So I fold the repeated code into small helpers. showReason takes the reason to show and the canAdmin flag, and keeps the old rule: visible with text only when the reason is non-empty and the viewer passes judgeCanAdmin, gone otherwise. Status 4 still passes getRefuseReason() and the others getJoinReason(), so the comment about status 4 reusing tvJoinReason stays true. showStatus makes the label visible with the given text and hides both buttons. showButtons does the reverse, and hideButtons is shared with the default branch. The texts "申请中", "已加入", "已拒绝" and "已取消" are unchanged.

setData now calls judgeCanAdmin once per bind and keeps the result in canAdmin, where the old cases called it up to twice. This is probably a pure lookup on ctx.getCoIdParam(), so the displayed result should be the same. The click listeners still call judgeCanAdmin again at tap time, as the existing comment says they should. Permission may change between bind and tap, and the non-admin accept tap still shows tip_accept_by_admin.

Non-ContactReason items are still left untouched, as the class comment says. The only caller builds a ContactNewAdapter<ContactReason>, so that path does not occur in practice, and widening the default to cover it would contradict that documented contract. The public surface stays the same: the constructor, setItmems, getCount, getItem and getItemId keep their signatures and behaviour. setItmems(null) and setItmems(contacts) from the activity work exactly as before. The request parameters and their order are unchanged, so the server sees the same protocol.

One edge case is a server that never calls either callback. The id would then stay pending and the row would show "处理中" for as long as the adapter lives. ServiceRequester probably always reports one way or the other, and a new adapter starts with an empty set, so I accept that rather than add a timeout. Another edge case is a reload that brings a pending contact back with status 3. Only case 2 looks at the pending set, so the row shows "已加入" at once, and the mark is cleared when the answer arrives.

A second example covers the stale row. An admin scrolls a list where a row first binds a status 2 contact, so the buttons are visible and the label is gone. The row is then recycled for a contact whose status is 6. Under the present lines the switch does nothing, the buttons stay visible, and tapping accept sends optype=1 for the status 6 contact. Under the new lines the default branch hides the reason, the label and both buttons, so there is nothing to tap.

Tests should pin down four things. A second accept tap for the same id before any callback sends no second request. The pending set is emptied after onResult, whether it succeeds or fails, and after onError with codes -923, -924, -925 and any other code. Status 2 shows "处理中" while pending, for admins and non-admins alike. Status 6 on a recycled row that last showed buttons ends with all four views gone. A regression check should also confirm that success still sets status 3 or 4 and stores the refuse string as before.

@@ -35,7 +35,9 @@
 import com.sytevio.utils.dialog.SharedCommonDialog;
 import com.sytevio.utils.view.CommonImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is only a list type here: setData binds rows whose item is a ContactReason and leaves the
@@ -49,6 +51,12 @@
 	private List<T> itmems;
 
 	private ContactNewActivity ctx;
+
+	/**
+	 * Ids of contacts whose accept or refuse request has been sent and not yet answered. Kept by
+	 * id rather than by object so the mark survives a reload that hands in new items.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public ContactNewAdapter(ContactNewActivity ctx) {
 		this.ctx = ctx;
@@ -102,8 +110,8 @@
 			convertView.setTag(holder);
 		}
 
-		// Binding runs for both new and recycled rows, so each status case sets the visibility of
-		// the reason, label and both buttons itself.
+		// Binding runs for both new and recycled rows, so every status, known or not, sets the
+		// visibility of the reason, label and both buttons.
 		setData(position, holder);
 
 		return convertView;
@@ -127,76 +135,55 @@
                     holder.tvName.setText("");
                 }
 
-                // Only statuses 2 to 5 are handled. Any other value matches no case, and the
-                // reason, label and buttons keep whatever the reused row last showed.
+                // Every status sets the reason, the label and both buttons, and any status outside
+                // 2 to 5 hides all of them, so a reused row never keeps what it showed for an
+                // earlier item.
+                boolean canAdmin = XUtil.judgeCanAdmin(ctx.getCoIdParam());
                 switch (contact.getStatus()) {
                     // For status 2, users who pass judgeCanAdmin get the accept and refuse buttons
                     // and, when there is one, the join reason. Everyone else sees only the status
-                    // label.
+                    // label. While a decision on this contact is on its way to the server, the
+                    // buttons give way to a pending label so it cannot be sent twice.
                     case 2:
-                        if (StrUtil.notEmptyOrNull(contact.getJoinReason()) && XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
-                            holder.tvJoinReason.setVisibility(View.VISIBLE);
-                            holder.tvJoinReason.setText(contact.getJoinReason());
+                        showReason(holder, contact.getJoinReason(), canAdmin);
+                        if (isPending(contact)) {
+                            showStatus(holder, "处理中");
+                        } else if (canAdmin) {
+                            showButtons(holder);
                         } else {
-                            holder.tvJoinReason.setVisibility(View.GONE);
-                        }
-                        if (XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
-                            holder.tvJoinStatus.setVisibility(View.GONE);
-                            holder.btnSure.setVisibility(View.VISIBLE);
-                            holder.btnRefuse.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvJoinStatus.setVisibility(View.VISIBLE);
-                            holder.tvJoinStatus.setText("申请中");
-                            holder.btnSure.setVisibility(View.GONE);
-                            holder.btnRefuse.setVisibility(View.GONE);
+                            showStatus(holder, "申请中");
                         }
                         break;
                     case 3:
-                        if (StrUtil.notEmptyOrNull(contact.getJoinReason()) && XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
-                            holder.tvJoinReason.setVisibility(View.VISIBLE);
-                            holder.tvJoinReason.setText(contact.getJoinReason());
-                        } else {
-                            holder.tvJoinReason.setVisibility(View.GONE);
-                        }
-                        holder.tvJoinStatus.setVisibility(View.VISIBLE);
-                        holder.tvJoinStatus.setText("已加入");
-                        holder.btnSure.setVisibility(View.GONE);
-                        holder.btnRefuse.setVisibility(View.GONE);
+                        showReason(holder, contact.getJoinReason(), canAdmin);
+                        showStatus(holder, "已加入");
                         break;
                     case 4:
                         // Status 4 shows the refuse reason, not the join reason, in the same
                         // tvJoinReason view.
-                        if (StrUtil.notEmptyOrNull(contact.getRefuseReason()) && XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
-                            holder.tvJoinReason.setVisibility(View.VISIBLE);
-                            holder.tvJoinReason.setText(contact.getRefuseReason());
-                        } else {
-                            holder.tvJoinReason.setVisibility(View.GONE);
-                        }
-                        holder.tvJoinStatus.setVisibility(View.VISIBLE);
-                        holder.tvJoinStatus.setText("已拒绝");
-                        holder.btnSure.setVisibility(View.GONE);
-                        holder.btnRefuse.setVisibility(View.GONE);
+                        showReason(holder, contact.getRefuseReason(), canAdmin);
+                        showStatus(holder, "已拒绝");
                         break;
                     case 5:
-                        if (StrUtil.notEmptyOrNull(contact.getJoinReason()) && XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
-                            holder.tvJoinReason.setVisibility(View.VISIBLE);
-                            holder.tvJoinReason.setText(contact.getJoinReason());
-                        } else {
-                            holder.tvJoinReason.setVisibility(View.GONE);
-                        }
-                        holder.tvJoinStatus.setVisibility(View.VISIBLE);
-                        holder.tvJoinStatus.setText("已取消");
-                        holder.btnSure.setVisibility(View.GONE);
-                        holder.btnRefuse.setVisibility(View.GONE);
+                        showReason(holder, contact.getJoinReason(), canAdmin);
+                        showStatus(holder, "已取消");
+                        break;
+                    default:
+                        showReason(holder, null, false);
+                        holder.tvJoinStatus.setVisibility(View.GONE);
+                        hideButtons(holder);
                         break;
                 }
 
                 // Listeners are set again on every bind so that a recycled row's buttons act on
                 // this row's contact. The click checks permission again instead of trusting the
-                // visible buttons.
+                // visible buttons, and ignores taps while a decision is still being sent.
                 holder.btnSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPending(contact)) {
+                            return;
+                        }
                         if (XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
                             // Optype 1 needs no reason, so an empty string is passed and later
                             // stored as the refuse reason.
@@ -212,6 +199,9 @@
                 holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPending(contact)) {
+                            return;
+                        }
                         if (XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
                             refuseDialog(contact);
                         }
@@ -221,6 +211,49 @@
 		}
 
 	}
+
+    /**
+     * Shows the reason in tvJoinReason when there is one and the viewer passes judgeCanAdmin, and
+     * hides the view otherwise.
+     */
+    private void showReason(ContactNewViewHolder holder, String reason, boolean canAdmin) {
+        if (StrUtil.notEmptyOrNull(reason) && canAdmin) {
+            holder.tvJoinReason.setVisibility(View.VISIBLE);
+            holder.tvJoinReason.setText(reason);
+        } else {
+            holder.tvJoinReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status label with the given text and hides both buttons.
+     */
+    private void showStatus(ContactNewViewHolder holder, String status) {
+        holder.tvJoinStatus.setVisibility(View.VISIBLE);
+        holder.tvJoinStatus.setText(status);
+        hideButtons(holder);
+    }
+
+    /**
+     * Shows the accept and refuse buttons in place of the status label.
+     */
+    private void showButtons(ContactNewViewHolder holder) {
+        holder.tvJoinStatus.setVisibility(View.GONE);
+        holder.btnSure.setVisibility(View.VISIBLE);
+        holder.btnRefuse.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButtons(ContactNewViewHolder holder) {
+        holder.btnSure.setVisibility(View.GONE);
+        holder.btnRefuse.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while an accept or refuse request for this contact's id has been sent and not answered.
+     */
+    private boolean isPending(ContactReason contact) {
+        return contact != null && contact.getId() != null && pendingIds.contains(contact.getId() + "");
+    }
 
     /**
      * Builds a confirm or cancel dialog around a text field. Only the positive button sends a
@@ -253,20 +286,32 @@
     }
 
     /**
-     * Sends nothing when the contact or its id is null. For example, id 42 refused with "full"
-     * sends id=42, optype=2 and refuseReason=full. Accepting sends only id and optype=1.
+     * Sends nothing when the contact or its id is null, or while a request for the same id is
+     * still unanswered. For example, id 42 refused with "full" sends id=42, optype=2 and
+     * refuseReason=full. Accepting sends only id and optype=1.
      */
     private void acceptNewContact(final ContactReason contact, final int optype, final String refuseStr) {
         if (contact != null && contact.getId() != null) {
+            final String pendingKey = contact.getId() + "";
+            if (pendingIds.contains(pendingKey)) {
+                return;
+            }
             ServiceParams params = new ServiceParams(EnumData.RequestType.HANDLE_ENTERPRISE_CONTACT_ACCEPT.order());
             params.put("id", contact.getId() + "");
             params.put("optype", optype + "");
             if (optype == 2) {
                 params.put("refuseReason", refuseStr + "");
             }
+            // The row shows the pending label until one of the callbacks below clears the mark.
+            pendingIds.add(pendingKey);
+            notifyDataSetChanged();
             UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
                 @Override
                 public void onResult(ResultEx pResult) {
+                    // The request has been answered, whatever the answer, so the row may offer its
+                    // buttons again if the status is still 2.
+                    pendingIds.remove(pendingKey);
+                    notifyDataSetChanged();
                     // On success, a refusal sets status 4. Any other optype sets status 3, syncs
                     // the contact directory and flags the CONTACT key through addRf. The refuse
                     // string is stored either way.
@@ -290,8 +335,9 @@
                 public void onError(Integer errCode) {
                     // Error codes -923, -924 and -925 set status 3, 4 and 5, so the row matches
                     // the status they stand for. Other codes leave the status as it is, but the
-                    // list is still refreshed.
+                    // list is still refreshed. The pending mark is cleared for every code.
                     super.onError(errCode);
+                    pendingIds.remove(pendingKey);
                     if (errCode == -923) {
                         contact.setStatus(3);
                     } else if (errCode == -924) {
